Every default in Config is tied to 127.0.0.1 and to fixed ports. On an emulator or a phone that address is the device itself, so reaching servers on the development machine means overriding each endpoint, the relay URL and the Evnovia node list one by one. Two sets of servers on one machine need the same effort.

Let `welsavia.local.host` and `welsavia.local.portOffset` (or their environment variables) move all these defaults together. Endpoints set individually keep their value, and with neither set every default stays as it is. Unusable values should fail with a clear message.

The defaults all assume that the app and its servers share one network stack. LOCALHOST is a compile-time constant holding "http://127.0.0.1", and endpoint appends a port and a path to it before handing the result to setting. That suits a JVM test. It does not suit an app on an emulator or a phone, where the loopback address means the device and nothing listens there.

There is a way out today, since setting lets a property or an environment variable replace any value. But it replaces one whole value at a time. To point the app at another machine I have to repeat the host for each endpoint, and remember that two defaults do not go through endpoint at all: the relay URL, which is a ws: string written out in full, and the Evnovia node list, which spells out 127.0.0.1:50211 inside a host-to-account mapping. Those two are easy to miss, and missing one gives a half-moved setup.

The ports have the same problem. The backend services sit on 8480 to 8487 so that they can run beside each other, but that only works for one set of them. A second set on the same machine, say for a parallel test run, collides on every port, and again the only remedy is to override everything.

So I want two settings that describe where the local servers are: a host and an offset added to every port. An offset is better than a setting per port, because an endpoint that needs a port of its own can already be set whole. It is also better than a single base URL, because the defaults differ in scheme and port, and the node list has no scheme at all. The piece they all share is host and port, so that is what I build once, in a private localAddress function.

LOCALHOST then loses its "http://" and becomes just the default host. endpoint writes the scheme itself around localAddress(port), the relay default writes ws:// around localAddress(8488), and the node list uses localAddress(50211) bare, followed by =0.0.3. No other place has to know about the two settings.

I read both through setting, so they follow the same precedence as everything else: property, then environment variable, then default. The name rule there uppercases and turns dots into underscores, which makes the variables WELSAVIA_LOCAL_HOST and WELSAVIA_LOCAL_PORTOFFSET. They have to be getters rather than stored values, because the class comment promises that values are read on each access and a test may set a property before its first call.

Take the relay URL as an example. Under the present lines it is ws://127.0.0.1:8488?projectId=YOUR_PROJECT_ID whatever else is configured, unless walletConnectRelayUrl itself is set. With local.portOffset at 100 the new lines give ws://127.0.0.1:8588?projectId=YOUR_PROJECT_ID, and with local.host at localhost as well they give ws://localhost:8588?projectId=YOUR_PROJECT_ID. With neither set, the offset is 0, the host is 127.0.0.1, and the string comes out exactly as it does now.

The node list behaves the same way. Today the default parses into one entry, 127.0.0.1:50211 mapped to 0.0.3. With an offset of 100 the key becomes 127.0.0.1:50311 and the account id is untouched. The splitting on commas and on the equals sign stays as it is, since neither character can come from a sensible host or a port number.

The host needs some care because it is pasted into a URL. An IPv6 address has to stand in brackets there, otherwise its colons run into the port, so ::1 becomes [::1] and a value already in brackets is accepted too. I tell the two cases apart by counting colons: more than one means IPv6, exactly one means somebody wrote host:port. The latter I reject, as localhost:9000 would otherwise turn into localhost:9000:8480. A full URL is rejected by its slash, and an empty value is rejected as well.

For the offset I want an integer or a clear failure. Falling back to 0 on a typo would quietly send a second run to the first run's servers, which is the very mix-up the setting is meant to prevent. The shifted port must also lie in 1..65535: an offset of 20000 is fine for 8480 but pushes 50211 to 70211, and the message should name both numbers. A negative offset is allowed as long as the result stays in range, and an overflowing sum turns negative and so fails the same check.

One consequence is worth accepting knowingly. setting takes its default as a plain string, so the default is computed even when the endpoint has its own value. A malformed host or offset therefore fails every endpoint read, including the overridden ones. I could make the default lazy, but setting is public and its signature should stay put, and a broken setting that shows up at the first read is easier to find than one that surfaces only at the endpoint nobody overrode.

Not every offset is useful. With 1, the second set's first backend service would land on 8481, which the first set already occupies. I do not want to forbid that, since somebody may simply be dodging one busy port with a single set of servers, but the class comment should recommend steps of 100. The comments that speak of this machine or quote ports also need to say that the numbers apply before the offset, or they become false as soon as somebody uses it.

On the calling side little changes. Most callers read constants such as pinLength or playStoreUri, which this does not touch. RelayStandIn takes walletConnectRelayUrl as its default endpoint, so it receives the moved URL along with the app; whether it can bind to a host other than loopback still has to be checked. The other local servers probably derive their ports from these values too, and any that hard-code a port would have to be given the offset separately.

A test should pin down the unchanged defaults first: the relay URL and the single node entry with neither setting present. Then it should set an offset and a host and look at one http endpoint, the relay and the node key, and confirm that an endpoint with its own setting comes back exactly as set. The failures deserve a case each: a non-numeric offset, one that leaves the port range, and a host carrying a port or a scheme. System properties outlive a test method, so each case has to clear what it sets.

@@ -1,6 +1,8 @@
 /*
- * Each endpoint getter builds a loopback default from a port and path and passes it to setting, so
- * nothing is cached. evm, imxConfig and evnoviaConfig assemble whole chain configs the same way.
+ * Each endpoint getter builds a default from a port and path on the local stack and passes it to
+ * setting, so nothing is cached. The host and the port offset of the local stack are settings too,
+ * and localAddress is the one place that applies them. evm, imxConfig and evnoviaConfig assemble
+ * whole chain configs the same way.
  * evm looks first for a per-chain setting, then a setting shared by all chains, then the local
  * port. The const values are fixed at compile time, so no property or environment variable can
  * change them.
@@ -15,15 +17,25 @@
 /**
  * Build settings of the app. Every endpoint is a setting: the system property
  * `welsavia.<name>` (or the environment variable `WELSAVIA_<NAME>`, dots as underscores) overrides
- * it, and by default it points at this machine, so runs and tests start the servers they need
+ * it, and by default it points at the local stack, so runs and tests start the servers they need
  * locally. Values are read on each access, so a test can set a property before the first call.
+ *
+ * The local stack is this machine, with the ports written below. Two settings move all of it:
+ * - `welsavia.local.host`: the bare host name or IP address of the machine the servers run on. An
+ *   emulator or a phone needs it, because the loopback address is the device itself there.
+ * - `welsavia.local.portOffset`: a whole number added to every port, so that several stacks can
+ *   run on one machine. Steps of 100 keep their ports apart.
+ *
+ * An endpoint that has a setting of its own is used as set; these two do not change it.
  */
 object Config {
 
     /**
-     * Loopback base of every endpoint default; the port and path are appended to it.
+     * Host of the local stack unless `welsavia.local.host` is set.
      */
-    private const val LOCALHOST = "http://127.0.0.1"
+    private const val LOCALHOST = "127.0.0.1"
+
+    private const val MAX_PORT = 65535
 
     /**
      * The system property wins over the environment variable, which wins over [default].
@@ -33,14 +45,47 @@
             ?: System.getenv("WELSAVIA_" + name.uppercase().replace('.', '_'))
             ?: default
 
+    /**
+     * Host of the local stack in the form a URL needs: an IPv6 address stands in brackets. A value
+     * that brings its own scheme, port or path is refused, since those are added here.
+     */
+    private val localHost: String
+        get() {
+            val host = setting("local.host", LOCALHOST).trim().removeSurrounding("[", "]")
+            val isIpv6 = host.count { it == ':' } > 1
+            require(host.isNotEmpty() && host.none { it in "/[] " } && (isIpv6 || ':' !in host)) {
+                "welsavia.local.host must be a bare host name or IP address, but is '$host'"
+            }
+            return if (isIpv6) "[$host]" else host
+        }
+
+    private val localPortOffset: Int
+        get() {
+            val offset = setting("local.portOffset", "0").trim()
+            return requireNotNull(offset.toIntOrNull()) {
+                "welsavia.local.portOffset must be a whole number, but is '$offset'"
+            }
+        }
+
+    /**
+     * `host:port` of a server of the local stack; [port] is its port before the offset.
+     */
+    private fun localAddress(port: Int): String {
+        val shifted = port + localPortOffset
+        require(shifted in 1..MAX_PORT) {
+            "welsavia.local.portOffset moves port $port to $shifted, which is not in 1..$MAX_PORT"
+        }
+        return "$localHost:$shifted"
+    }
+
     private fun endpoint(name: String, port: Int, path: String = "/"): String =
-        setting(name, "$LOCALHOST:$port$path")
+        setting(name, "http://${localAddress(port)}$path")
 
     // Wombat backend and the services beside it.
     val wombatEndpoint: String get() = endpoint("wombatEndpoint", 8480)
     /**
-     * Each backend service defaults to its own port, 8480 to 8487, so all of them can run side by
-     * side on one machine.
+     * Each backend service defaults to its own port, 8480 to 8487 before the port offset, so all
+     * of them can run side by side on one machine.
      */
     val reportingEndpoint: String get() = endpoint("reportingEndpoint", 8481)
     val atomicAssetsEndpoint: String get() = endpoint("atomicAssetsEndpoint", 8482)
@@ -50,10 +95,11 @@
     val sellCryptoServiceEndpoint: String get() = endpoint("sellCryptoServiceEndpoint", 8486, "/sell")
     val womplayEosAccountAvatarEndpoint: String get() = endpoint("womplayEosAccountAvatarEndpoint", 8487, "/avatars/")
     /**
-     * This is not built by endpoint: the relay is a ws: URL with a query string, so its whole
-     * default is written out.
+     * This is not built by endpoint: the relay is a ws: URL with a query string, so only its host
+     * and port come from the local stack and the rest of the default is written out.
      */
-    val walletConnectRelayUrl: String get() = setting("walletConnectRelayUrl", "ws://127.0.0.1:8488?projectId=YOUR_PROJECT_ID")
+    val walletConnectRelayUrl: String
+        get() = setting("walletConnectRelayUrl", "ws://${localAddress(8488)}?projectId=YOUR_PROJECT_ID")
 
     // Backup storage: the Google Drive API's root URL, and Dropbox's hosts (API, content and web on one server).
     val googleDriveEndpoint: String get() = endpoint("googleDriveEndpoint", 8492)
@@ -112,7 +158,8 @@
 
     /**
      * All EVM chains share one local JSON-RPC node and one explorer API unless set one by one
-     * (`welsavia.evm.<chain>.rpcUrl`, `.etherScanApiUrl`, `.explorerUrl`).
+     * (`welsavia.evm.<chain>.rpcUrl`, `.etherScanApiUrl`, `.explorerUrl`). The shared ones move
+     * with the local stack unless they are set themselves (`welsavia.evm.rpcUrl` and so on).
      */
     private fun evm(chain: String, base: EvmChainConfig): EvmChainConfig = EvmChainConfig.WithEndpoints(
         base = base,
@@ -122,8 +169,8 @@
     )
 
     /**
-     * The API defaults to port 8491 and the explorer to 8489; a new ImxConfig is built on each
-     * read.
+     * The API defaults to port 8491 and the explorer to 8489, both before the port offset; a new
+     * ImxConfig is built on each read.
      */
     val imxConfig: ImxConfig
         get() = ImxConfig(
@@ -137,8 +184,9 @@
             mirrorNode = endpoint("evnovia.mirrorNode", 5551),
             explorerBaseUrl = endpoint("evnovia.explorerBaseUrl", 8490),
             mirrorNodeHeaders = EvnoviaChainConfig.main.mirrorNodeHeaders,
-            // `address=node account id`, comma-separated: the node stand-in on this machine unless set.
-            nodes = setting("evnovia.nodes", "127.0.0.1:50211=0.0.3").split(',')
+            // `address=node account id`, comma-separated: the one node of the local stack unless set.
+            // The address is a bare host and port, without a scheme.
+            nodes = setting("evnovia.nodes", "${localAddress(50211)}=0.0.3").split(',')
                 .associate { it.substringBefore('=').trim() to it.substringAfter('=').trim() },
         )
 }
